The watchlist row fetches posters ahead of time only when `dx` is positive. Scrolling back towards the start prepares nothing, so entries that have no posters yet show up as placeholders and are fetched only once they are bound. In a right-to-left layout the row runs the other way, so moving on through the list prepares nothing at all.

Posters should be requested ahead in whichever direction the user is moving through the list, in both left-to-right and right-to-left layouts. What is requested when a list is submitted should stay the same.

Posters reach the row in two ways. Binding an entry without posters asks the view model for them, and `loadMoreItems` asks earlier for entries that are about to appear. The second way is what keeps placeholders off the screen during a scroll, and it works in one direction only. `onScrolled` returns when `dx <= 0`, and `loadMoreItems` always starts at `findLastVisibleItemPosition() + 1`. Nothing ever looks at the entries before the first visible one.

In a left-to-right layout this matters when the row sits in the middle of the list and the earlier entries have no posters. That can probably happen when the scroll position is restored after the process was killed, because the view model then starts empty. It takes a list of 20 entries with positions 8 to 10 visible, three attached children and a scroll with `dx` of -30. Today the listener returns at once, and position 7 gets its request only when it is bound. With the new code the start is 7 and the count is 6, so positions 7 down to 2 are considered, and those without posters are requested.

The right-to-left case is worse, because the sign of `dx` has the opposite meaning there. A horizontal `LinearLayoutManager` lays its items out from the right, so moving on to later entries gives a negative `dx`. With position 4 as the last visible one and three attached children, a scroll with `dx` of -30 is dropped today. A scroll with `dx` of 30, which goes back towards the start, requests posters beyond the last visible entry instead. After the change, -30 counts as forward and covers positions 5 to 10, while 30 counts as backward and covers the entries before the first visible one. Whether the app declares right-to-left support in its manifest still has to be checked, but the direction logic is right either way.

I derive the direction once, in the scroll listener, as `(dx > 0) != isRtl`. I read the layout direction from the layout manager, since its own item order depends on the same value. From there on the code deals only with forward and backward in list terms, so neither `loadMoreItems` nor the adapter needs to know about pixels or text direction. A `dx` of 0 still returns early, because RecyclerView also reports zero scrolls after a layout, and those carry no direction.

A simpler option is to drop the `dx` check and request both sides on every scroll. That would ask for posters on the side the user is leaving, which is wasted work, and it would double the window walked for each scroll event. Following the direction keeps the window at twice the attached child count, as it is now. The posted call captures the direction from its own scroll event, so a later reversal does not alter a request that is already queued.

The boundaries need care in the backward case. With position 0 visible first, the start is -1 and the walk down to 0 is empty. On an empty list the first visible position is -1, which gives a start of -2 and again nothing. The layout positions can also lag behind the adapter if the list has just become shorter, so I cap a backward start at `itemCount - 1`; without that cap, `getItem` could be called with an index past the end. The forward walk already has its bound in `start until itemCount`.

The backward walk runs downwards, so the entry closest to the visible ones is requested first. A list submission keeps asking in the forward direction, which preserves its present behaviour. `UserProfileActivity` obtains the fragment through `WatchlistFragment.create(user)`, and that call is unaffected. Repeated scroll events can already request the same entry again until its posters arrive, and the backward direction now shares that trait; how `loadPosters` treats such repeats still has to be checked.

A test should pin down the window in both directions: start 5 with count 6 gives positions 5 to 10 going forward, and start 7 with count 6 gives 7 down to 2 going backward. It should also cover a backward start of -1, a backward start past the end of the list, and entries in the window that already have posters, which must be skipped. For the listener, both signs of `dx` under both layout directions are worth checking, along with a `dx` of 0.

@@ -4,7 +4,8 @@
  * service-locator dependencies and the user, and onCreateView wires the views and observes the
  * view model's state, switching among the loading, error, empty and content views. Posters load
  * lazily in two ways: binding an entry with no posters asks the view model for them, and each list
- * submission or forward scroll requests posters for entries beyond the last visible one. traktUser
+ * submission or forward scroll requests posters for entries beyond the last visible one, while a
+ * backward scroll requests them for entries before the first visible one. traktUser
  * must be set through create() or restored from the saved bundle before onCreate builds the
  * factory.
  */
@@ -184,12 +185,16 @@
         watchlistRecyclerView.adapter = adapter
         watchlistRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only download additional items if scrolling forward.
-                if (dx <= 0) {
+                // A zero dx is reported after a layout and has no direction to load in.
+                if (dx == 0) {
                     return
                 }
+                // In a right-to-left layout later entries lie to the left, so dx is negative when
+                // scrolling forward.
+                val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val forward = (dx > 0) != isRtl
                 // Posting moves the poster requests out of the scroll callback itself.
-                recyclerView.post { triggerLoadMore(this@WatchlistFragment) }
+                recyclerView.post { triggerLoadMore(this@WatchlistFragment, forward) }
             }
         })
         layoutManager = LinearLayoutManager(
@@ -213,14 +218,19 @@
         viewModel.loadWatchlist()
     }
 
-    private fun loadMoreItems() {
+    private fun loadMoreItems(forward: Boolean) {
         // Example: last visible position 4 with 3 attached children gives start 5 and count 6,
-        // covering entries 5 to 10, clipped to itemCount. On an empty list the last visible
-        // position is -1, so start is 0.
-        val start = layoutManager.findLastVisibleItemPosition() + 1
+        // covering entries 5 to 10, clipped to itemCount. Going backward from first visible
+        // position 8 gives start 7, covering entries 7 down to 2. On an empty list both visible
+        // positions are -1, so start is 0 or -2 and nothing is loaded.
+        val start = if (forward) {
+            layoutManager.findLastVisibleItemPosition() + 1
+        } else {
+            layoutManager.findFirstVisibleItemPosition() - 1
+        }
         val count = layoutManager.childCount * 2
 
-        adapter.pagedMovies(start, count).forEach(viewModel::loadPosters)
+        adapter.pagedMovies(start, count, forward).forEach(viewModel::loadPosters)
     }
 
     companion object {
@@ -235,11 +245,11 @@
         }
 
         private fun scheduleLoadMore(watchlistFragment: WatchlistFragment) {
-            watchlistFragment.loadMoreItems()
-        }
-
-        private fun triggerLoadMore(watchlistFragment: WatchlistFragment) {
-            watchlistFragment.loadMoreItems()
+            watchlistFragment.loadMoreItems(forward = true)
+        }
+
+        private fun triggerLoadMore(watchlistFragment: WatchlistFragment, forward: Boolean) {
+            watchlistFragment.loadMoreItems(forward)
         }
     }
 
@@ -265,10 +275,17 @@
             bind(holder, position)
         }
 
-        fun pagedMovies(start: Int, count: Int): Sequence<TitleDetails> {
-            // The sequence is lazy: getItem runs only for indices from start up to count of them,
-            // and a start at or past itemCount yields nothing.
-            val entries = (start until itemCount)
+        fun pagedMovies(start: Int, count: Int, forward: Boolean): Sequence<TitleDetails> {
+            // The sequence is lazy: getItem runs for at most count indices, walking from start
+            // towards the end of the list or, when not forward, towards its beginning. A forward
+            // start at or past itemCount and a negative backward start yield nothing.
+            val positions = if (forward) {
+                start until itemCount
+            } else {
+                // The list may have become shorter since the layout that start was taken from.
+                start.coerceAtMost(itemCount - 1) downTo 0
+            }
+            val entries = positions
                 .asSequence()
                 .take(count)
                 .map { getItem(it) }
